The upload test only covers one short, single-line file. Its name promises exactly one multipart part, but nothing checks that a second part or a stray delimiter is absent. Two cases an avatar upload can plausibly meet are also unchecked: an empty file, and content with its own line breaks, which are the bytes most likely to confuse a multipart writer. I want these cases covered, and the test should really check that only one part is sent. All cases should share one upload-and-check routine so every case is verified the same way.

Today `uploadSendsOneMultipartFilePart` does everything inline. It registers a route at `/upload-test` that stores the captured `StubServer.Request` and answers 200 with an empty `text/plain` body. It writes `picture` into a temporary `avatar.txt` and calls `HttpUtils.uploadFile` with a null handler. It then reads the `content-type` header, checks the `multipart/form-data; boundary=` prefix and takes the boundary from the rest. Last, it checks that the body starts with the opening delimiter and the `Content-Disposition` line naming `avatar.txt`, and ends with a blank line, `picture` and the closing delimiter `--boundary--`.

The test name says "one multipart file part", but nothing enforces "one". If `uploadFile` wrote the file part twice, the start check would still pass and so would the end check. The only evidence of a single part is that the assertions do not fail, and they would not fail for a duplicated part. That gap is real and small to close. A single part means the opening delimiter, `--` plus the boundary plus CRLF, occurs exactly once in the body. The closing delimiter `--boundary--\r\n` does not contain that string, because dashes follow the boundary there and no CRLF does. So comparing `indexOf` with `lastIndexOf` of the opening delimiter pins the count without parsing the body.

The second gap is content shape. `picture` has no line breaks and is not empty, so it says nothing about two cases a multipart writer can get wrong. The first is an empty file. Here the blank line that ends the part headers must run straight into the CRLF before the closing delimiter, so the body ends with three CRLFs in a row and then `--boundary--\r\n`. The second is content that carries its own CRLF and LF. These must pass through unchanged, with nothing normalised and no extra delimiter. With `first line\r\nsecond line\n` the body must end with `\r\n\r\nfirst line\r\nsecond line\n\r\n--boundary--\r\n`.

Copying the existing twenty lines into each new test would make three copies of the route registration, the file writing and the boundary parsing. So I move them into one private `upload(path, name, content)` helper that returns the captured request. A second helper, `assertSinglePart(request, name, content)`, checks the content type and takes the boundary. It then asserts the same start and end patterns as today, now built from the name and content, and adds the one-delimiter check. The existing test then calls both helpers with `/upload-test`, `avatar.txt` and `picture`. For that input the start and end strings it checks are exactly the ones it checks now, character for character, so no existing check becomes looser.

Each test registers its own path, `/upload-test`, `/upload-empty-test` and `/upload-lines-test`. Each capture then comes from a route meant for that test, and nothing rests on how `StubServer.route` treats a path registered twice. Each test uses a different file name as well. `folder.newFile` would refuse a repeated name within one folder, though the rule gives a fresh folder per test anyway. Distinct names also prove the `filename` in the disposition line follows the file's name and is not fixed to `avatar.txt`.

The comment about there being no wait moves with the `uploadFile` call into the helper, because the helper is now what relies on `uploadFile` returning only after the reply. The comment about the closing boundary with its trailing dashes moves into the assertion helper next to the end check. It stays true there. The comment on the route moves too and now says the route is registered for this upload, since one helper serves three tests.

The header comment says `uploadFile` must send a multipart body carrying the file's name and content. That is still true but now incomplete, so I extend it to say there is exactly one part and that empty and multi-line content pass through unchanged. The class Javadoc speaks of "its file upload" and does not need to change.

The content is written as UTF-8 and every test string is ASCII. However the stub server decodes the body into `received[0].body`, which is probably as UTF-8 or a Latin encoding, the text compares equal either way. I deliberately keep binary content out of these cases, because a `String` body would not represent arbitrary bytes reliably and such a test would check the stub server's decoding rather than the upload.

For the empty file, `Files.write` with a zero-length array leaves the file empty, which `newFile` has already done. Writing it still keeps the helper uniform. The helper also returns `received[0]` right after `uploadFile` without checking it. If the route were never hit, `request.headers` would throw a NullPointerException rather than give a clean assertion message. The current test behaves the same way, so I keep that behaviour.

To sum up, `picture` under `avatar.txt` gives the same assertions as today plus a count of one opening delimiter. An empty `empty.txt` must end with `\r\n\r\n\r\n--boundary--\r\n`. The two-line `notes.txt` content must appear intact before `\r\n--boundary--\r\n`, again with exactly one opening delimiter. Nothing outside the upload tests changes, and the failure-code test keeps its order and its expected codes.

@@ -1,7 +1,8 @@
 /*
  * Checks the MitaTec HTTP helper against the stub servers. Failed requests must still reach the
- * caller's Handler with a message code, and uploadFile must send a multipart body that carries the
- * file's name and content. The handler runs on the main looper, and each request is awaited before
+ * caller's Handler with a message code, and uploadFile must send a multipart body with exactly one
+ * part that carries the file's name and content, even when the file is empty or its content has
+ * line breaks of its own. The handler runs on the main looper, and each request is awaited before
  * the next one starts, so the codes list keeps the order of the requests.
  */
 package com.mitatec.sdk.task;
@@ -75,27 +76,60 @@
 
     @Test
     public void uploadSendsOneMultipartFilePart() throws Exception {
+        StubServer.Request request = upload("/upload-test", "avatar.txt", "picture");
+        assertSinglePart(request, "avatar.txt", "picture");
+    }
+
+    @Test
+    public void uploadSendsAnEmptyFileAsAnEmptyPart() throws Exception {
+        // With no content the blank line after the part headers runs straight into the closing
+        // boundary.
+        StubServer.Request request = upload("/upload-empty-test", "empty.txt", "");
+        assertSinglePart(request, "empty.txt", "");
+    }
+
+    @Test
+    public void uploadKeepsLineBreaksInTheFileContent() throws Exception {
+        // Both kinds of line break must reach the server unchanged and must not split the part.
+        String content = "first line\r\nsecond line\n";
+        StubServer.Request request = upload("/upload-lines-test", "notes.txt", content);
+        assertSinglePart(request, "notes.txt", content);
+    }
+
+    /**
+     * Uploads a file with the given name and content to a route registered at the given path, and
+     * returns the request that the stub server captured.
+     */
+    private StubServer.Request upload(String path, String name, String content) throws Exception {
         StubServer.Request[] received = new StubServer.Request[1];
-        // A route registered just for this test captures the request and answers 200 with an empty
-        // body.
-        StubServer.route(PortalServer.HOST, "/upload-test", r -> {
+        // A route registered just for this upload captures the request and answers 200 with an
+        // empty body.
+        StubServer.route(PortalServer.HOST, path, r -> {
             received[0] = r;
             return new StubServer.Reply(200, "text/plain", new byte[0]);
         });
-        File file = folder.newFile("avatar.txt");
-        Files.write(file.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
-        // No wait follows, because the request is read at once; the test relies on uploadFile
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // No wait follows, because the request is read at once; the helper relies on uploadFile
         // returning only after the reply.
-        HttpUtils.uploadFile(file, "https://" + PortalServer.HOST + "/upload-test", null);
+        HttpUtils.uploadFile(file, "https://" + PortalServer.HOST + path, null);
+        return received[0];
+    }
 
-        String type = received[0].headers.get("content-type");
+    /** Checks that the request carries one multipart part with the given file name and content. */
+    private static void assertSinglePart(StubServer.Request request, String name, String content) {
+        String type = request.headers.get("content-type");
         assertTrue(type, type.startsWith("multipart/form-data; boundary="));
         // The boundary is taken from the header so that the body checks below can use it.
         String boundary = type.substring("multipart/form-data; boundary=".length());
-        String body = received[0].body;
-        assertTrue(body, body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filename\"; filename=\"avatar.txt\"\r\n"));
+        String body = request.body;
+        assertTrue(body, body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filename\"; filename=\"" + name + "\"\r\n"));
         // The body must end with the file's content and then the closing boundary with its
         // trailing dashes.
-        assertTrue(body, body.endsWith("\r\n\r\npicture\r\n--" + boundary + "--\r\n"));
+        assertTrue(body, body.endsWith("\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n"));
+        // The opening delimiter appears once, so there is exactly one part; the closing delimiter
+        // does not contain it, because dashes and not a line break follow the boundary there.
+        String delimiter = "--" + boundary + "\r\n";
+        assertEquals(body, body.indexOf(delimiter), body.lastIndexOf(delimiter));
     }
 }
